The time zone details sent with each request give only a fixed display name and the zone identifier. The display name is always the standard-time name, so the server cannot tell the device's actual UTC offset, including daylight saving, at the moment of the request. Report that current offset too.

Today the constructor stores two time zone values. One is the display name from TimeZone.getDefault().getDisplayName(Locale.US). The other is the identifier from getID(). The one-argument getDisplayName always returns the long standard-time name. So a device in Europe/Paris in July reports "Central European Standard Time", although its clock runs at UTC+2. A consumer of the payload would have to carry its own time zone database and resolve the identifier against the request time to learn the real offset. The device already knows the offset for free.

I want a new serialized field holding the offset from UTC in minutes, taken at construction time from getOffset(System.currentTimeMillis()). That call includes any daylight-saving shift in effect. I could switch the display name to the daylight variant instead, but that changes the meaning of an existing wire value that the server may rely on, and a name is still harder to use than a number. Minutes rather than milliseconds keep the value compact, and they still hold exactly the zones that sit on half or quarter hours. I also read TimeZone.getDefault() once into a local, so the name, the identifier and the offset all describe the same zone even if the default changes mid-constructor. A getter is added alongside the others to match the rest of the class.

Examples: Europe/Paris in July gives getOffset 7200000, so 120 minutes, and in January 60. Asia/Kolkata gives 19800000, so 330. America/New_York in summer gives -240. The time_zone and time_zone_identifier values stay exactly as they are now. The new key is only added to the JSON.

The existing comment about the display name needs to say that it is the standard-time name and that the offset carries the live value. A test should fix the default zone to a known one, such as Asia/Kolkata, construct DeviceData, and check that the offset getter returns 330. It should also check that the identifier and display name are unchanged.

@@ -44,6 +44,8 @@
     private final String timezone;
     @SerializedName("time_zone_identifier")
     private final String timezoneIdentifier;
+    @SerializedName("time_zone_offset_minutes")
+    private final int timezoneOffsetMinutes; // current UTC offset, daylight saving included
     @SerializedName("carrier_name")
     private final String carrierName;
     @SerializedName("carrier_iso")
@@ -79,9 +81,13 @@
         osVersion = deviceInfo.getOsVersion();
 
         // The display name is rendered in US English so its text does not vary with the device
-        // language, while the next line stores the zone identifier, such as Europe/Paris.
-        timezone = java.util.TimeZone.getDefault().getDisplayName(java.util.Locale.US);
-        timezoneIdentifier = java.util.TimeZone.getDefault().getID();
+        // language; it is always the standard-time name, even while daylight saving applies. The
+        // zone identifier, such as Europe/Paris, follows, and the offset holds the UTC offset in
+        // minutes in effect right now, so it does reflect daylight saving.
+        final java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
+        timezone = timeZone.getDisplayName(java.util.Locale.US);
+        timezoneIdentifier = timeZone.getID();
+        timezoneOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
 
         carrierName = deviceInfo.getNetworkOperatorName3();
         carrierIso = deviceInfo.getNetworkCountryIso3();
@@ -147,6 +153,10 @@
         return timezoneIdentifier;
     }
 
+    public final int getTimezoneOffsetMinutes() {
+        return timezoneOffsetMinutes;
+    }
+
     public final boolean isAdvertisingTrackingEnabled() {
         return isAdvertisingTrackingEnabled;
     }
